Several server replies on the mount breeding and upgrade screen fail silently or halfway. A refused open shows nothing. A short breeding-requirement reply updates one icon and then stops. A result that arrives after the candidate list has changed throws before the breed or upgrade view is reset, so the player gets no message and stale slots stay on screen. An unexpected attribute in a breeding result drops the whole result panel.

These cases should produce a clear message in the existing message or dialog style. The screen should still end up in its normal reset state afterwards.

Every reply handler on this screen follows the same pattern. It unlocks key state 1031, reads a status byte and then works on the widgets inside one try block. That block ends in a catch that only calls Util.printException. The pattern is fine when the reply matches what the screen expects. When it does not, the exception comes from deep inside the block, so the remaining steps never run. The steps skipped are usually the ones that reset the view, and the player is never told anything.

Take readTrainOpen first. Its switch has only case 1. Any other status byte falls out of the switch with nothing built and nothing shown, so the tap that opened the screen simply appears to do nothing. The file already uses GameActivity.getInstance().handleMessage(1, ...) for "培育失败" in handleTrainResult, so a default branch that reports the refusal through that same call fits the file. The comment saying other values leave the screen unbuilt stays true.

readMountData allocates ownedMounts from a signed count byte. It then reads records 0 and 1 unconditionally. With a count of 1 the loop reads one record, topLeftSlot gets its icon, and the next line indexes ownedMounts[1] and throws. The result is a half-updated requirement area: one icon set and the count texts stale. A negative count throws at the allocation instead. The comment there even documents this as "caught and logged". I want to reject any count below 2 before allocating, and report that the requirements could not be read. I also want to put breedButton back on cancelImage, because a previous reply may have left it on confirmImage, and requirements we could not read are not met. This check replaces the comment that describes the old failure.

handleTrainResult is the more serious case. On status 1 it rebuilds the breed list and then reads trainCandidates[selectedIndex] four times, casting it to EquipItem twice. trainCandidates is shared and replaced in several places. showPairingDialog calls filterCandidates(2), which leaves it null. Tab switching refilters it with the tab index. handleUpgradeResult refilters it to level-20 mounts. So selectedIndex can easily outlive the array it was taken from.

For example, take a breed result arriving while trainCandidates is null. refreshBreedTargets returns early because it handles null, but the next access to trainCandidates[selectedIndex] throws a NullPointerException. The catch logs it, no panel appears, and clearTrainView, which the javadoc promises runs for every status, is skipped. The breed slots keep their old attachments even though the server has already consumed the mounts.

I will add one private lookup that returns the candidate slot only when the array exists, the index is in range and the slot has an item, and null otherwise. Both result handlers then ask for the entry once and branch on the answer. I prefer this to wrapping each handler in more try/catch. A catch would still skip the reset steps unless I duplicated them in every handler. The bounds checks, by contrast, put each decision exactly where the data is used.

In handleTrainResult, if the lookup fails or the item is not an EquipItem, I show a plain "培育成功" message and break out of the switch. The server did report success, and hiding that would be wrong. The break lands on clearTrainView, so the view is reset as documented. The unread attribute bytes do not matter, because each reply has its own stream. I update the method javadoc to say the panel only opens when the entry still resolves.

The attribute loop in the same handler has a quieter problem. It indexes AttributeNames.names[i] for i up to a count the server sends. The surrounding catch only takes IOException, so an index past the name table throws ArrayIndexOutOfBoundsException to the outer catch, and the whole success panel is lost over one unknown stat. I will fall back to a label built from the raw index when i is past names.length. Known attributes keep their exact current text, and an unknown one still appears in green with its value.

handleUpgradeResult reads trainCandidates[upgradeIndex].item.description in both the failure and success cases. If upgradeIndex is stale, say 3 against an array of two mounts, the dialog is never shown. Worse, filterCandidates(1), refreshUpgradeTargets and resetUpgradeView after the switch are all skipped. The upgrade list then keeps mounts the server may already have destroyed, and the stone toggle and success rate keep their old values. With the lookup, I take the name once before the switch and fall back to "坐骑" when it does not resolve. The dialog text for a valid index is unchanged, for example the mount's description followed by "升阶成功". For an invalid index the dialog reads "坐骑升阶成功" and the refilter and reset run. The lookup reads nothing from the stream, so calling it before readByte does not shift the protocol. The comment explaining why the name is read before filterCandidates(1) moves with the code, and I reword it to mention the fallback.

None of this changes what callers get. ModeSendListener and OpenSeatSelectAction still read trainCandidates and upgradeIndex directly. MountSelectListener still sets selectedIndex from the list. No public field or method signature changes, and the new lookup is private. Valid replies produce the same widgets and texts as before.

A test should pin down these cases:
- handleTrainResult with status 1 and trainCandidates null shows the success message and leaves primarySlot.attachment null.
- handleUpgradeResult with an out-of-range upgradeIndex still resets successRate to 0 and rebuilds upgradeSelector.
- readMountData with a count byte of 1 leaves breedButton on cancelImage and does not touch topLeftSlot.
- An attribute count one larger than AttributeNames.names still produces the result panel.

@@ -553,7 +553,11 @@
 				clearTrainView();
 				resetUpgradeView();
 				break;
-
+			default:
+				// Any other status means the server refused to open the screen; tell the player
+				// instead of silently showing nothing.
+				GameActivity.getInstance().handleMessage(1, "坐骑界面打开失败");
+				break;
 			}
 			
 			 
@@ -604,8 +608,14 @@
 			switch (datainputstream.readByte()) {
 			case 1:
 				byte amount = datainputstream.readByte();
-				// A negative count byte throws here, and fewer than two records fails at the
-				// indexing below; both exceptions are caught and logged.
+				// The slots below show records 0 and 1, so a negative count or fewer than two
+				// records cannot be displayed. Report it rather than failing part way through
+				// the slot updates, and keep the breed button not ready.
+				if (amount < 2) {
+					breedButton.setImage(cancelImage, false);
+					GameActivity.getInstance().handleMessage(1, "坐骑培育条件读取失败");
+					return;
+				}
 				ownedMounts = new Item[amount];
 				for (int i = 0; i < amount; i++) {
 					Item merchant = new Item();
@@ -692,7 +702,8 @@
 	
 	/**
 	 * Status 0 only shows a failure message. Status 1 rebuilds the breed list and opens a result
-	 * panel for trainCandidates[selectedIndex]. Either way the breed view is cleared afterwards.
+	 * panel for trainCandidates[selectedIndex], or only shows a success message when that entry
+	 * no longer resolves to a mount. Either way the breed view is cleared afterwards.
 	 */
 	public final void handleTrainResult(DataInputStream datainputstream) {
 		GameActivity.getInstance().getKeyState().unlock(Integer.valueOf(1031));
@@ -705,6 +716,14 @@
 				// Rebuilt from the existing trainCandidates; the array is not filtered again
 				// first.
 				refreshBreedTargets();
+				// The panel describes trainCandidates[selectedIndex] as an EquipItem. If the list
+				// changed since the mount was chosen, report the success without the panel rather
+				// than failing before the breed view is cleared.
+				ItemSlot bred = candidateAt(selectedIndex);
+				if (bred == null || !(bred.item instanceof EquipItem)) {
+					GameActivity.getInstance().handleMessage(1, "培育成功");
+					break;
+				}
 				Container successPanel = new Container((byte) 3, (byte) 0);
 				TitleFrame panelFrame = new TitleFrame("培育成功", successPanel);
 				ScrollableImage backPanel = new ScrollableImage(backgroundImage);
@@ -743,7 +762,11 @@
 						// Only attributes that went up are listed, each as a green name and +value
 						// ending with the backtick separator the other texts here use.
 						if (attribute != 0) {
-							statusText += ("<mark c=00cc00>" + AttributeNames.names[i] + ":+"
+							// An index past the known names would throw outside the IOException
+							// handler and drop the whole panel, so it is labelled by its index.
+							String attributeName = i < AttributeNames.names.length
+									? AttributeNames.names[i] : "属性" + i;
+							statusText += ("<mark c=00cc00>" + attributeName + ":+"
 									+ attribute + "</mark>`");
 						}
 					}
@@ -788,18 +811,21 @@
 	public final void handleUpgradeResult(DataInputStream datainputstream) {
 		GameActivity.getInstance().getKeyState().unlock(Integer.valueOf(1031));
 		try {
+			// The name is taken here, before filterCandidates(1) below replaces trainCandidates,
+			// so upgradeIndex still points at the mount that was upgraded. If it no longer
+			// resolves, a generic name keeps the dialog and the reset below from being skipped.
+			ItemSlot upgraded = candidateAt(upgradeIndex);
+			String mountName = upgraded != null ? upgraded.item.description : "坐骑";
 			switch (datainputstream.readByte()) {
 			case 0:
-				// The description is read here, before filterCandidates(1) below replaces
-				// trainCandidates, so upgradeIndex still points at the mount that was upgraded.
 				ConfirmDialog confirmDialog = new ConfirmDialog("提示",
-						trainCandidates[upgradeIndex].item.description + "升阶失败");
+						mountName + "升阶失败");
 				confirmDialog.setClickListener(new MountTrainCloseDialogAction(this,confirmDialog));
 				ControlManager.getSharedInstance().addControl(confirmDialog);
 				break;
 			case 1:
 				confirmDialog = new ConfirmDialog("提示",
-						trainCandidates[upgradeIndex].item.description + "升阶成功");
+						mountName + "升阶成功");
 				confirmDialog.setClickListener(new DismissDialogAction(this,confirmDialog));
 				ControlManager.getSharedInstance().addControl(confirmDialog);
 				break;
@@ -835,6 +861,22 @@
 			Util.printException(e);
 		}
 		
+	}
+	
+	/**
+	 * Returns the trainCandidates entry at index, or null when the array is gone, the index is
+	 * out of range or the slot holds no item. The reply handlers use it so that a list changed
+	 * since the selection was made is reported instead of throwing.
+	 */
+	private ItemSlot candidateAt(int index) {
+		if (trainCandidates == null || index < 0 || index >= trainCandidates.length) {
+			return null;
+		}
+		ItemSlot slot = trainCandidates[index];
+		if (slot == null || slot.item == null) {
+			return null;
+		}
+		return slot;
 	}
 	
 	/**
